When debug display is switched on, the page's debug dump lists the session stack, global session, request parameters and bean tree, but says nothing about the client-side field checkers. When the generated checkFields script blocks or lets through an action unexpectedly, there is no way to tell from the dump which checkers are tied to which action, or what each one checks. The dump should also list the page's JavaScript checkers grouped by action id, naming each checker and the input field or message it is called with. The generated script itself should stay exactly as it is.

Today renderJavaScriptCheckers walks page.getCheckerActions(), reads each checker's control action id and collects the checkers into a HashMap of action id to an ArrayList. From that map it writes one switch case per action in checkFields. writeDebug builds its text from the session stack, the global session, parseAllowed, the context parameters and printStructure of the bean tree. The checkers only ever end up in generated JavaScript, so a developer reading the debug element cannot tell which checks run for a given action id.

The grouping is exactly what the debug section needs to show. I don't want to copy the loop into writeDebug, so I move it into a private helper, groupCheckersByAction(Page), which returns the same HashMap. renderJavaScriptCheckers then gets its map from the helper in one line. Every later step is untouched: the key iteration, the escaping of messages, the beanID and required lookups, the break and default lines. The script text stays byte for byte the same, including its case order, which still follows the HashMap's iteration.

The helper declares throws InitializationException. The original loop was not wrapped in any try block, and its enclosing method already declares that exception, so some call in it (getCheckerActions, getControl or getActionId) may throw it. renderJavaScriptCheckers still declares InitializationException, so from the caller's side nothing changes. The grouping comment about checkers sharing an action id moves into the helper, where it is still true.

In writeDebug I add a "Field checkers" section between the Parameters section and the Beans tree. That keeps the existing comment true that the bean tree is appended last. For each action id the section prints the id on its own line with one leading space, the same way the stack dump prints action names. Below it, one indented line per checker gives check_ followed by the checker name, then an arrow, then what the generated code would pass. That is the message in quotes when getCheckerMessage() is not null, "field " plus the input field id when an input field is bound, and "no field" otherwise. This follows the same three-way decision renderJavaScriptCheckers makes, so the dump describes what the script actually does.

writeDebug is public and takes a WebBean, not a Page. The only call I know of passes the page bean from render, but another caller could pass something else. So the section is filled only when aBean is a Page. Otherwise the heading is written with nothing under it, and no cast can fail. I keep the heading in both cases so the layout of the dump does not depend on the bean type.

getInputField() is wrapped in a catch of InitializationException in renderJavaScriptCheckers, and the helper may throw the same exception. writeDebug only declares RenderException, so I catch InitializationException there and rethrow it as new RenderException(e.toString(), e). This is the same pattern the file uses for its IOException and checker failures. In render, writeDebug runs after renderJavaScriptCheckers, so a checker that fails on initialization would already have failed earlier. The new catch mostly matters for direct callers of writeDebug.

I have to watch variable names in writeDebug. It already declares an Iterator named i for the parameters and an Iterator named it for the global session before my insertion point. So the new loop uses cIt for the keys and j for the index, and the loop variable action lives only inside the new block. The message goes in raw, without the JavaScript escaping. The debug text is written through writeContent, which probably handles XML escaping, just as it already does for session values that may contain anything.

Here is an example. A page has two checkers on action save: one named required bound to input field name, and one named email that carries the message Bad mail. Today the debug text goes straight from the last parameter line to a blank line and "Beans tree". With the change, it first shows "Field checkers", then " save", then "    check_required -> field name" and "    check_email -> message 'Bad mail'". The checkFields script stays the same in both cases, with one save case holding both if blocks. A page with no checkers shows the "Field checkers" heading followed directly by the Beans tree section.

I also update the comment at the top of the file and the writeDebug javadoc so both mention the checker section. Nothing else in the file depends on the dump layout, and the debug element is diagnostic output rather than a stored format.

A test should render a page with debug display enabled and checkers on two actions. It should assert that the debug content has a line per action and a line per checker under the right action, in page order within each action, and that the message, field and no-field forms appear as described. It should also assert that the checkFields script is unchanged from what the current code produces. A second test should call writeDebug with a non-Page bean and check that only the heading appears and no exception is thrown.

@@ -5,8 +5,8 @@
  * display is configured, a debug dump. renderJavaScriptCheckers groups the page's JavaScript
  * checkers by the action id of their control and emits one checkFields(formID, actionID) function
  * with a switch case per action. writeDebug gathers the session stack, global session, request
- * parameters and bean tree into one text block, and the writer is flushed once the page element is
- * closed.
+ * parameters, the field checkers grouped by action and the bean tree into one text block, and the
+ * writer is flushed once the page element is closed.
  */
 package com.ixretia.web.renderer.xml;
 
@@ -111,25 +111,7 @@
         XmlWriter out = aSink.getXmlWriter();
         Page page = (Page) aBean;
         StringBuffer src = new StringBuffer();
-        HashMap checkerActions = new HashMap();
-        List checkerList = page.getCheckerActions();
-
-        for (int i = 0; i < checkerList.size(); i++) {
-            Control.JavaScriptChecker jsChecker =
-                    (Control.JavaScriptChecker) checkerList.get(i);
-
-            String actionId = jsChecker.getControl().getActionId();
-
-            // Checkers sharing an action id accumulate in one list in page order; two checkers on
-            // action save give one save entry holding both.
-            List l = (ArrayList) checkerActions.get(actionId);
-            if (l == null) {
-                l = new ArrayList();
-            }
-            l.add(jsChecker);
-
-            checkerActions.put(actionId, l);
-        }
+        HashMap checkerActions = groupCheckersByAction(page);
 
         src.append("\n");
         src.append("//generated main checkers  \n");
@@ -216,7 +198,8 @@
     }
 
     /**
-     * Writes debug information to debug element.
+     * Writes debug information to debug element. When the bean is a Page, the dump also lists
+     * its JavaScript field checkers grouped by action id.
      *
      * @param aSink place to render the bean
      * @param aBean bean metadata
@@ -297,6 +280,34 @@
                     name);
             buffer.append("  " + name + " = " + value+"\n");
         }
+        // Dump field checkers grouped by action; only a Page carries checkers.
+        buffer.append("\nField checkers\n");
+        if (aBean instanceof Page) {
+            try {
+                HashMap checkerActions = groupCheckersByAction((Page) aBean);
+                Iterator cIt = checkerActions.keySet().iterator();
+                while (cIt.hasNext()) {
+                    String action = (String) cIt.next();
+                    buffer.append(" " + action + "\n");
+
+                    List checkers = (List) checkerActions.get(action);
+                    for (int j = 0; j < checkers.size(); j++) {
+                        Control.JavaScriptChecker jsChecker =
+                                (Control.JavaScriptChecker) checkers.get(j);
+                        // Mirrors the arguments the generated checkFields passes to the checker.
+                        String target = (jsChecker.getCheckerMessage() != null)?
+                                "message '" + jsChecker.getCheckerMessage() + "'" :
+                                ((jsChecker.getInputField() != null)?
+                                 "field " + jsChecker.getInputField().getId() : "no field");
+                        buffer.append("    check_" + jsChecker.getCheckerName() +
+                                " -> " + target + "\n");
+                    }
+                }
+            } catch (InitializationException e) {
+                throw new RenderException(e.toString(), e);
+            }
+        }
+
         // Dump beans tree
         buffer.append("\nBeans tree\n");
              // The bean tree is appended last, starting from the page bean with 0 as the level
@@ -314,4 +325,35 @@
         }
     }
 
+    /**
+     * Groups the page's JavaScript checkers by the action id of their control.
+     *
+     * @param aPage page holding the checkers
+     * @return map from action id to the list of its checkers
+     * @throws InitializationException when a checker cannot be resolved
+     */
+    private HashMap groupCheckersByAction(Page aPage)
+            throws InitializationException {
+        HashMap checkerActions = new HashMap();
+        List checkerList = aPage.getCheckerActions();
+
+        for (int i = 0; i < checkerList.size(); i++) {
+            Control.JavaScriptChecker jsChecker =
+                    (Control.JavaScriptChecker) checkerList.get(i);
+
+            String actionId = jsChecker.getControl().getActionId();
+
+            // Checkers sharing an action id accumulate in one list in page order; two checkers on
+            // action save give one save entry holding both.
+            List l = (ArrayList) checkerActions.get(actionId);
+            if (l == null) {
+                l = new ArrayList();
+            }
+            l.add(jsChecker);
+
+            checkerActions.put(actionId, l);
+        }
+        return checkerActions;
+    }
+
 }
